The landing screen spells out the same things several times over. The three browsable rows each repeat the full row setup, though only title, icon and tap action differ. The search and settings actions repeat their setup in a different order, and the choice between handover and search for the launch query is written twice, once for a ready surface and once for a later one. A change to any of these can easily miss a copy. Each should be stated once, with the screen looking and behaving exactly as it does now.

The landing screen has three rows, for shortcuts, recents and collections, and each comes from its own function. All three start a Row.Builder, call setBrowsable(true), resolve a title with carContext.getString, resolve an image with carContext.getCarIcon, attach a debounced click listener and build. The real information in each is one string resource, one drawable and what happens on a tap. The rest is the same text three times, and nothing ties the copies together.

That matters because rows in one list are meant to look and react alike. If someone adds a property to every row, or changes how the icon is resolved, they have to touch three functions and notice that they are the same. Missing one gives a list where a single row behaves differently, and the compiler has nothing to say about it. The functions are also long enough that the one meaningful difference, the analytics call in the recents row, is easy to overlook.

The action strip has a smaller version of the same problem. Both entries are icon-only actions with a debounced listener, but search sets the icon first and the listener second, while settings opens with the listener and sets its icon only after the long callback body. A reader of the settings action goes through the whole nested block before learning which icon it belongs to.

The third repetition is in the init block. When autoPlugin.isSurfaceInitialized is true, the code compares intentQuery with an empty string and calls either startHandoverGuidanceIfGuidingOnPhone or handleIntentSearchQuery. When it is false, it registers a surface listener whose body holds the same comparison and the same two calls. The only thing that should differ between the branches is when the decision runs, yet the decision itself is spelled out in both.

For the launch query I move the decision into one private function, handleLaunchIntent, and let both branches call it: directly when the surface is there, from the listener otherwise. The comment above the branch then only has to explain the timing, and the meaning of the query is documented on the function that acts on it. The comparison moves over as it stands, so the rule for choosing a path is the same rule.

Take a launch query of "pizza" with the surface not yet initialized. Today the else branch registers a listener, and when it fires the comparison fails and handleIntentSearchQuery("pizza") runs. Afterwards the same branch registers a listener that calls handleLaunchIntent, which makes the same comparison and the same call. With the surface already up, both forms reach handleIntentSearchQuery("pizza") right away, during construction. One detail is that a member function can only read intentQuery if it is a property and not a bare constructor parameter, which the compiler settles at once.

I considered going further and hiding the surface check too, with a helper that runs a block now or on the next surface event. There is only one place in this block that needs the choice, so such a helper would add a layer without removing a copy. Keeping the if and else visible in init also keeps the ordering obvious. I also leave startHandoverGuidanceIfGuidingOnPhone alone: its body is empty today, but it marks the handover path, and dropping it would be a decision about a feature and not a tidy-up.

For the rows I add buildBrowsableRow, which takes the title resource, the icon resource and the tap action and returns an Item, as the three functions do now. A new getItemList lists the rows in the order shortcuts, recents, collections, the same order in which the template code adds them today. That puts the list contents in one readable place, next to the function that knows how a row is made, and gives it the same form as the existing getActionStrip.

The recents row shows that nothing is lost. At present it uses R.string.recents_tab_title and R.drawable.history_icon, and a tap first logs AmplitudeEvent.RECENTLY_SEARCHED_TAPPED and then calls navigateToRecentsScreen. In the new form those two resources are the arguments and the two calls are the lambda body, in the same order, with the comment about logging before the push carried along. The shortcuts and collections rows log nothing today, so their lambdas contain only openShortcuts and openCollections. I don't add events there, because that would change the analytics.

An alternative is a small data class with title, icon and action, and a loop over a list of entries. For three fixed rows that is more machinery than the problem deserves, and it would introduce a type used in a single spot. A function with a trailing lambda reads almost like the builder calls it replaces. Keeping the three functions as thin wrappers around the shared one is possible too, but each would then be a single call with a name, so I would rather have the list show them directly.

For the strip I add buildIconAction with an icon resource and a tap action. Search shrinks to a single line, and settings names its icon up front, with its callback body left at its present indentation. The settings icon is now set before the listener instead of after it. Both are independent values on the builder, and the search action already uses that order, so the built action should be the same.

The one thing I want to be careful about is the debouncing. The click extension is still called once for each row and once for each action, so every element gets its own listener as before. If the debounce state lives in the listener, it stays separate per element; if it is shared globally, that is unchanged as well. Inside the helpers I pass a lambda that calls onClick instead of handing over the function value, because that form fits whether the extension expects a Kotlin function type or a listener interface. The extension is probably simple, but this way I don't rely on its exact parameter type.

Nothing changes for the rest of the program. The car session checks whether this screen is on top and then passes new intent data to setIntentQuery; that entry point keeps its name and signature, and handleLaunchIntent concerns only the query given at creation. All the new functions are private. The isLoading guard around the list, strip and gesture handler also stays, so a loading template is still built without them.

A test worth having builds the template and checks three browsable rows in the order shortcuts, recents, collections, each with its title, followed by a strip of search and then settings. A tap on recents should log exactly one event before the push, and taps on the other two rows should log none from this screen. For the launch query, one case with the surface ready and one where the listener fires later should both hand "pizza" to the search path. No new imports are needed, since ItemList, Item, Row and Action are all used here already.

@@ -126,16 +126,11 @@
         }
 
         // If the surface already exists the intent is handled at once, otherwise on the next
-        // surface event; an empty intentQuery selects the handover path instead of the search
-        // path.
+        // surface event.
         if (autoPlugin.isSurfaceInitialized) {
-            if (intentQuery == "")  startHandoverGuidanceIfGuidingOnPhone()
-            else handleIntentSearchQuery(intentQuery)
+            handleLaunchIntent()
         } else {
-            autoPlugin.addOnSurfaceAvailableListener {
-                if (intentQuery == "") startHandoverGuidanceIfGuidingOnPhone()
-                else handleIntentSearchQuery(intentQuery)
-            }
+            autoPlugin.addOnSurfaceAvailableListener { handleLaunchIntent() }
         }
 
         // Unpause rendering in Flutter app
@@ -147,6 +142,15 @@
             Log.d(TAG, "DisplayResumeGuidanceListener triggered $address")
             openPopups(address)
         }
+    }
+
+    /**
+     * Acts on the query this screen was created with: an empty intentQuery selects the handover
+     * path instead of the search path.
+     */
+    private fun handleLaunchIntent() {
+        if (intentQuery == "") startHandoverGuidanceIfGuidingOnPhone()
+        else handleIntentSearchQuery(intentQuery)
     }
 
     private fun startHandoverGuidanceIfGuidingOnPhone() {
@@ -281,23 +285,18 @@
         // The car library template does not accept an item list together with loading state, so
         // rows, action strip and gesture handler are added only when not loading.
         if (!isLoading) {
-            templateBuilder.setItemList(
-                ItemList.Builder().addItem(buildShortcuts())
-                    .addItem(buildRecents()).addItem(buildCollections()).build()
-            ).setActionStrip(getActionStrip()).setGestureHandler(autoGestureHandler)
+            templateBuilder.setItemList(getItemList())
+                .setActionStrip(getActionStrip())
+                .setGestureHandler(autoGestureHandler)
         }
         return templateBuilder.build()
     }
 
     private fun getActionStrip(): ActionStrip {
         return ActionStrip.Builder()
-            .addAction(Action.Builder()
-                .setIcon(carContext.getCarIcon(R.drawable.search_icon))
-                .setDebounceOnClickListener { handleSearchClick() }
-                .build()
-            )
-            .addAction(Action.Builder()
-                .setDebounceOnClickListener {
+            .addAction(buildIconAction(R.drawable.search_icon) { handleSearchClick() })
+            .addAction(
+                buildIconAction(R.drawable.settings_icon) {
                     // Four preference reads are chained through nested callbacks, and the settings
                     // screen is pushed only after all four have answered. The analytics event is
                     // logged after the third read, before the voice-command read.
@@ -330,7 +329,7 @@
                         }
                     }
                 }
-                .setIcon(carContext.getCarIcon(R.drawable.settings_icon)).build())
+            )
             .build()
     }
 
@@ -388,39 +387,39 @@
         }, 250)
     }
 
-    private fun buildShortcuts(): Item {
-        return Row.Builder()
-            .setBrowsable(true)
-            .setTitle(carContext.getString(R.string.shortcuts_tab_title))
-            .setImage(carContext.getCarIcon(R.drawable.shortcuts_icon))
-            .setDebounceOnClickListener {
-                // Tapping the row opens the shortcuts screen through openShortcuts.
+    private fun getItemList(): ItemList {
+        return ItemList.Builder()
+            .addItem(buildBrowsableRow(R.string.shortcuts_tab_title, R.drawable.shortcuts_icon) {
                 openShortcuts()
-            }.build()
-    }
-
-    private fun buildRecents(): Item {
-        return Row.Builder()
-            .setBrowsable(true)
-            .setTitle(carContext.getString(R.string.recents_tab_title))
-            .setImage(carContext.getCarIcon(R.drawable.history_icon))
-            .setDebounceOnClickListener {
+            })
+            .addItem(buildBrowsableRow(R.string.recents_tab_title, R.drawable.history_icon) {
                 // The tap is logged before the push, so the event is recorded even though the push
                 // happens afterwards.
                 analyticsPlugin.logAnalyticsEvent(AmplitudeEvent.RECENTLY_SEARCHED_TAPPED)
                 navigateToRecentsScreen()
-            }.build()
-    }
-
-    private fun buildCollections(): Item {
+            })
+            .addItem(buildBrowsableRow(R.string.collections_tab_title, R.drawable.collections_icon) {
+                openCollections()
+            })
+            .build()
+    }
+
+    /** Builds a row that opens another screen; rows differ only in title, icon and tap action. */
+    private fun buildBrowsableRow(titleRes: Int, iconRes: Int, onClick: () -> Unit): Item {
         return Row.Builder()
             .setBrowsable(true)
-            .setTitle(carContext.getString(R.string.collections_tab_title))
-            .setImage(carContext.getCarIcon(R.drawable.collections_icon))
-            .setDebounceOnClickListener {
-                // Tapping the row opens the collections screen through openCollections.
-                openCollections()
-            }.build()
+            .setTitle(carContext.getString(titleRes))
+            .setImage(carContext.getCarIcon(iconRes))
+            .setDebounceOnClickListener { onClick() }
+            .build()
+    }
+
+    /** Builds an icon-only action for the action strip. */
+    private fun buildIconAction(iconRes: Int, onClick: () -> Unit): Action {
+        return Action.Builder()
+            .setIcon(carContext.getCarIcon(iconRes))
+            .setDebounceOnClickListener { onClick() }
+            .build()
     }
 
 
